When the category list on the professional-edition screen is loaded again, the user's choice is lost. The selection jumps back to the first category, and that category's tags are appended to whatever tags were already there, so tags pile up and can belong to a different category from the selected one. Please make the screen hold on to the selected category across a reload, and show only that category's tags with its fresh data. If the category is no longer in the list, fall back to the first one. The first load should look as it does today.

The screen has two routes into its selection. Tapping a category sets `gongYiBean`, clears `types` and fills it with that category's detail types. `setItems` sets `gongYiBean` to `items.get(0)` every time it gets a non-empty list, and adds that bean's types to `types` without clearing first. On the very first load this is harmless, because there is no earlier choice and presumably nothing in `types` yet. On any later delivery both halves are wrong: the choice is overwritten and the old tags stay.

Take two categories, A with code "a" and types a1 and a2, and B with code "b" and type b1. The first load selects A and shows a1, a2. The user taps B, so `types` becomes b1. If the same list then arrives again, the present lines set `gongYiBean` to A and leave `types` as b1, a1, a2. The header comment says a tag opens the detail screen with the category and type codes, so tapping b1 at that point would pair B's type with A's code. Even without a tap on B, a second delivery gives a1, a2, a1, a2.

What I want is for `setItems` to ask first whether the selected category is still in the incoming list. I look it up by `getTooleCode()` and not by object identity, since a reload most likely builds new beans, and I have not checked whether `GongYiBean` defines `equals`. `Objects.equals` does the comparison, so a missing code does not throw. The lookup returns the bean from the new list and not the old one, so changed detail types show up after the reload. With the example above, the second delivery now gives B as the selection and exactly b1 as the tags.

The smallest alternative is a `types.clear()` in `setItems`. That stops the pile-up but still throws the user back to A, which is the more annoying half. Another is to ignore later deliveries once something is selected, but then the tags would go stale while the list on the left moves on. Remembering the tapped row position is also possible, yet a position points at the wrong category as soon as the order changes, and the code is already what identifies the category elsewhere on the screen.

Both routes then need the same step: set the field, empty the list, add the types if there are any. I put that in `selectCategory` and call it from the tap handler and from `setItems`, so the two cannot drift apart again. The size check in the tap handler goes away, because adding an empty list changes nothing. Redrawing stays with the callers: the handler still refreshes the list adapter first and the tag flow second, with the field already set before either happens.

Some edge cases follow from the lookup. With no earlier selection, or with a selected code that is absent from the new list, `findSelectedCategory` returns the first item, as now. A default selection counts as a selection too, so if A is selected untouched and comes back in second place, A stays. If several categories shared a code, the first match would win; I expect codes to be distinct, but that is worth confirming. A null or empty list still returns early and leaves selection and tags alone.

One thing still has to be checked on a device: how the left-hand item type marks its active row. If it remembers a position, the mark and the tags agree after a reload in the same order, which they do not today, but a reordered list could still separate them. `ToolItemType` starts this activity through a plain intent, and nothing about that has to change, because no new extra is involved.

A test should deliver the A and B list, select B, deliver an equal list made of new objects, and expect `gongYiBean` to be the new B and `types` to hold only b1. A second case drops B from the later list and expects A with a1, a2. A third delivers the list twice with no tap and expects a1, a2 once. A fourth gives the selected category null detail types on reload and expects `types` to be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a professional-edition screen with a vertical list of GongYiBean categories and a flow of
  * tags for the selected category's detail types. getData loads the categories by tool code.
- * setItems selects the first category and fills the tags, and tapping a list item swaps the tags
+ * setItems keeps the selected category when the list is loaded again, or selects the first one if
+ * there is none or it is gone, and fills the tags. Tapping a list item swaps the tags
  * for that category's types. Tapping a tag opens ZhuanYeDetailActivity with the category and type
  * codes. The types list and flowAdapter are shared by the click handler, setItems and the tag
  * adapter. Both are created in initView, so they must exist before any of those run.
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.common.CommonUtils2;
 
@@ -62,13 +64,7 @@
         map.put(GongYiBean.class, new ZhuanYeLeftItemType(this, new ItemEventListener() {
             @Override
             public void onItemClick(Object item, int position, int position2) {
-                gongYiBean = (GongYiBean) item;
-                // The list is cleared first so the tags show only the clicked category's types. A
-                // category with null or empty detail types leaves the tag row empty.
-                types.clear();
-                if (gongYiBean.getDetailTypes() != null && gongYiBean.getDetailTypes().size() > 0) {
-                    types.addAll(gongYiBean.getDetailTypes());
-                }
+                selectCategory((GongYiBean) item);
                 adapter.refreshData(dataList);
                 // Redraws the tag flow after types has changed.
                 flowAdapter.notifyDataChanged();
@@ -131,13 +127,41 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // The first category becomes the default selection, so its types fill the tags before any
-        // tap.
-        gongYiBean = (GongYiBean) items.get(0);
-        if (gongYiBean.getDetailTypes() != null) {
-            types.addAll(gongYiBean.getDetailTypes());
-        }
+        // The selected category survives a reload; on the first load the first category becomes the
+        // default selection, so its types fill the tags before any tap.
+        selectCategory(findSelectedCategory(items));
         flowAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Finds the currently selected category in a newly loaded list by its tool code. Returns the
+     * bean from the new list, so its detail types are up to date. Falls back to the first category
+     * when nothing is selected yet or the selected one is no longer in the list.
+     */
+    private GongYiBean findSelectedCategory(List items) {
+        if (gongYiBean != null) {
+            for (Object item : items) {
+                GongYiBean category = (GongYiBean) item;
+                if (Objects.equals(category.getTooleCode(), gongYiBean.getTooleCode())) {
+                    return category;
+                }
+            }
+        }
+        return (GongYiBean) items.get(0);
+    }
+
+    /**
+     * Makes the category the current selection and replaces the tag data with its types. The caller
+     * redraws the tag flow afterwards.
+     */
+    private void selectCategory(GongYiBean category) {
+        gongYiBean = category;
+        // The list is cleared first so the tags show only this category's types. A category with
+        // null or empty detail types leaves the tag row empty.
+        types.clear();
+        if (category.getDetailTypes() != null) {
+            types.addAll(category.getDetailTypes());
+        }
     }
 
     @Override
